The lazy tree's placeholder bookkeeping and child loops still use pre-generics idioms. The map from parent item to placeholder is untyped. The two loops over model children walk explicit iterators with casts. When a parent expands, the code ignores the placeholder it recorded in that map and instead disposes whichever item is first among the parent's children, on the assumption that this is the placeholder. The class should use typed collections and plain for-each loops, and expansion should dispose the recorded placeholder itself. Tree behaviour, item order and the public methods stay the same.

The class keeps a private field, itemToPlaceHolder, declared as a raw Map and created on first use as a raw HashMap. Every entry goes in through createPlaceHolderItem, which builds a new TreeItem under the parent, labels it with PLACEHOLDER_CHILD and stores it as the value for that parent. The map therefore always maps a TreeItem to a TreeItem. Nothing in the declaration says so, and the one place that could read a value back, removePlaceHolderItem, never does.

removePlaceHolderItem calls itemToPlaceHolder.remove(item) and throws the return value away. It then calls item.getItems() and disposes children[0]. A comment justifies this: the placeholder is taken to be the first child because createPlaceHolderItem is only reached for items with no children. That reasoning holds, but it repeats a fact the map already holds. The exact item to dispose is the value that remove just handed back. Indexing into the child array also makes a correct answer depend on the ordering rules in handleHasChildrenPlaceHolder and addTreeItem, instead of on the bookkeeping that exists for this purpose.

I want the map typed as Map<TreeItem, TreeItem> and removePlaceHolderItem to dispose the value returned by remove. With the typed map that value needs no cast, so the code is shorter and says what it means. The comment about the first child becomes false and has to go. I replace it with a short note saying the recorded placeholder is disposed directly instead of being found by its position.

Does this change behaviour? I trace the paths that create placeholders. handleHasChildrenPlaceHolder creates one only when item.getItemCount() == 0. The private addTreeItem creates one only when causedByExpandingParent is false and 0 == parentItem.getItemCount(). Once a parent holds a placeholder, addTreeItem sees itemContainsPlaceHolder(parentItem) and returns null before building anything under it. So while a parent has a map entry, its placeholder is its only child, and children[0] and the map value are the same widget. For a parent P that shows an expand arrow, expandItem today removes P's entry and disposes P.getItems()[0], which is the placeholder. After the change it removes P's entry and disposes the item remove returned, which is the same placeholder. Nothing visible changes. The difference only matters if that invariant were ever broken. Then the old code could dispose a real child, or fail with an index error if the placeholder had already gone. The new code still targets the placeholder.

The second idiom is the pair of loops over model children, one in expandItem and one in doInitialPopulation. Both use `for (Iterator iterator = children.iterator(); iterator.hasNext();)` and then cast iterator.next() to TreePath. Neither loop removes through the iterator or needs it for anything else, so an enhanced for loop says the same thing with less noise. After this, Iterator is no longer used anywhere in the class, and its import goes.

I could also type the local lists as List<TreePath>. I leave them as raw List. model.getChildren probably still returns a raw List. If it does, assigning it to List<TreePath> only moves the unchecked conversion to another line. If its declared type turned out to be List<?>, that assignment would not compile. Collections.sort(children, comparator) also takes NComparator as it stands, and I don't want to tie this cleanup to that type's generic signature. So each loop iterates as Object and casts each element to TreePath, as the current code does after next(). A wrong element type would still fail with the same ClassCastException, at the same point in the loop.

Consider an example of the loop change. A parent path whose model children, after sorting by the comparator, are [A, B]. Today the iterator yields A and then B, and each goes to addTreeItem(path, null, true) and is appended in that order. The enhanced for loop visits the list in the same iteration order, so A is appended before B. The comment above that call, which says the children are already sorted and appended in order, stays true. In doInitialPopulation, root children [X, Y] still go one by one through the protected addTreeItem(path), each inside its own try block, and a failure on X is still logged and Y is still added.

The HashMap in createPlaceHolderItem gets explicit type arguments, new HashMap<TreeItem, TreeItem>(). I write them out instead of using the diamond so the class still compiles at a Java 5 or 6 source level. Raw collections elsewhere in this codebase suggest it may have started on an older language level. Generics and for-each need Java 5 at least, and the build settings still have to be checked for that. It is probably already the case, since the class depends on an SWT and log4j stack from that era or later.

I also looked at making the map eager instead of lazy, which would remove the null test in itemContainsPlaceHolder. That is a separate decision about allocation in every tree instance, not about idiom. I leave the lazy creation and its comment as they are. The field's Javadoc gains one clause saying the value is the placeholder item that expandItem disposes. The removal path relies on that fact, so it belongs where the field is declared.

Nothing outside the class can see these members. itemToPlaceHolder, removePlaceHolderItem and createPlaceHolderItem are private. expandItem and doInitialPopulation keep their protected signatures. The public setSelection and containsPath and the protected expandParentPathInTree are untouched. The locking in expandItem, the wait cursor handling and the placeholder text all stay as they are.

A test should pin down the lazy behaviour that the cleanup must not disturb. Build a tree over a model where one root has two children and the other has none. Check that the first root starts with exactly one child whose text is PLACEHOLDER_CHILD. Expanding it should leave exactly the two real children, in comparator order, with no placeholder. The root without children should get no placeholder at all. A second case: call updateTreeItem on a leaf that the model now reports as having children. It should gain a placeholder and stay collapsed, and a later expansion should replace that placeholder with the real children. A third case drives setSelection on a path two levels down, which expands each ancestor through the same removePlaceHolderItem path, and checks that the selected item exists and no placeholder is left under its parent.

@@ -15,7 +15,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +37,10 @@
     
     /**
      * Maps a parent item to its placeholder child and is created on first use. A key being present
-     * means that parent's children have not been built yet.
+     * means that parent's children have not been built yet, and the value is the placeholder item
+     * that expandItem disposes.
      */
-    private Map itemToPlaceHolder;
+    private Map<TreeItem, TreeItem> itemToPlaceHolder;
 
     public NLazyTree(Composite parent, int style, TreeModel treeModel) {
         super(parent, style, treeModel);
@@ -69,8 +69,8 @@
                             Collections.sort(children, comparator);	
                         }
     
-                        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-                            TreePath path = (TreePath) iterator.next();
+                        for (Object child : children) {
+                            TreePath path = (TreePath) child;
                             // The children are already sorted, so no comparator is passed and each
                             // one is appended in order. causedByExpandingParent is true so that a
                             // parent left with zero items receives its children instead of a fresh
@@ -184,11 +184,10 @@
 
     private boolean removePlaceHolderItem(TreeItem item) {
         if (itemContainsPlaceHolder(item)) {
-            itemToPlaceHolder.remove(item);
-            TreeItem[] children = item.getItems();
-            // The placeholder is taken to be the first child, since createPlaceHolderItem is
-            // reached only for items with no children.
-            children[0].dispose();
+            // The map holds the placeholder itself, so it is disposed directly rather than
+            // located by its position among the parent's children.
+            TreeItem placeHolder = itemToPlaceHolder.remove(item);
+            placeHolder.dispose();
             return true;
         }
         return false;
@@ -196,7 +195,7 @@
 
     private void createPlaceHolderItem(TreeItem item) {
         if (itemToPlaceHolder == null) {
-            itemToPlaceHolder = new HashMap();
+            itemToPlaceHolder = new HashMap<TreeItem, TreeItem>();
         }
         TreeItem placeHolder = new TreeItem(item, SWT.NONE);
         placeHolder.setText(PLACEHOLDER_CHILD);
@@ -206,8 +205,8 @@
 
     protected void doInitialPopulation() {
         List children = model.getChildren(new TreePath());
-        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
-            TreePath path = (TreePath) iterator.next();
+        for (Object child : children) {
+            TreePath path = (TreePath) child;
             try {
                 addTreeItem(path);
             } catch (Exception e) {
